The shared dismiss listener for our bottom sheets and dialogs repeats itself more than it needs to. Each constructor spells out the same field assignments, the flow branch writes the same null check and dismiss three times, and both subscription sheet branches carry locals that do nothing useful. This makes the differences between targets hard to see and invites slips when a new target is added. Please simplify it so each repeated step is written once. Behaviour must stay exactly as it is: same public constructors, same type codes, same order of teardown.

This listener serves several kinds of target. Each public constructor takes one target type, stores a number in type and the object in target, and onDismiss later relies on the pair matching. The only thing that truly differs from one constructor to the next is the parameter type and the number. Today that single fact is wrapped in three statements, repeated six times: the super call, the assignment of type and the assignment of target.

The cost is readability where it counts. The codes in the constructors run 0, 4, 5, 1, 2, 3, so they are not even in numeric order, and a reader checking them against the switch has to pick one digit out of each block. A seventh target would most likely be added by copying a block, and a forgotten digit would compile without complaint, because target is held as Object and the cast happens only on dismissal. Putting the assignments in one private constructor leaves every public one as a single line stating its code.

The private constructor takes the int and the Object together. Two parameters keep it clear of overload resolution for the existing calls, which all pass one argument. Both subscription sheets create the listener with new BottomSheetDismissHandler(this), and those calls still bind to the same overloads as before. The two fields stay public and final, and are still assigned exactly once for each instance. Making it private matters too: outside code should not be able to pair an arbitrary number with an arbitrary object.

The flow branch has the second repetition. After the ticker stops, the codes update and pendingRequest is cleared, it copies badgeDialog, profileDialog and menuDialog into three locals, and each gets its own null check and dismiss. A small static method that takes a dialog and closes it if there is one says the same thing once, and the branch shrinks to three calls that read as the list of what gets closed.

The order of field reads deserves care here. Today profileDialog is read only after the badge dialog has been dismissed, and menuDialog only after the profile dialog has been dealt with. If dismissing one dialog changes another field on the flow, the later read sees that change. Three separate calls keep this, since each argument is evaluated just before its own call. Collecting the three into an array and looping would read them all up front, which is a subtle difference, so I rule that out.

Take a flow whose badgeDialog and menuDialog are set and whose profileDialog is null. Under the present lines firstDialog is dismissed, secondDialog fails its null check and is skipped, and thirdDialog is dismissed. Under the new lines the first call dismisses the badge dialog, the second does nothing and the third dismisses the menu dialog. The same two dismissals happen in the same order, provided dismissing the badge dialog does not itself touch the other two fields, and even then both versions react alike.

The two subscription branches are near twins. Each declares an int named state from the sheet's DEFAULT_STATE and never reads it, and each copies onDismiss into a local only to invoke it on the next line. By the time the branch runs a sheet instance normally exists, so its class is already initialised and dropping that read has no effect. I leave the DEFAULT_STATE constants themselves alone, as other code probably uses them. Calling invoke directly on the sheet's field does what the local did.

I considered going further and sharing one method between the two sheets. They are cast to two different classes, and the branch has to write actionHandled back on the sheet, so a common method would need a shared supertype, which means changing the sheets as well. A method taking only the flag and the callback would still leave the reset behind in both branches, splitting a rule that reads well in one place. After the trimming, each branch is a check, a call and a reset, and that is short enough to leave side by side.

With actionHandled false, the present code invokes onDismiss and then sets the flag to false; the new code does the same. With actionHandled true, neither version invokes the callback, and both reset the flag, so the following dismissal does notify. The reset still comes after the callback, which matters if the callback itself sets the flag: its value is overwritten in both versions.

A test should pin the contract that is easiest to break by hand: each public constructor yields its own code, for example 3 for ConfirmSubscriptionSheet and 5 for SmsCodeNotificationActivity, and target is the very object passed in. Beyond that, I would cover a flow with a mix of null and present dialogs, checking which are dismissed and in what order, and two consecutive dismissals of each sheet starting with actionHandled true, expecting the callback to run once, on the second.

@@ -32,6 +32,13 @@
      */
     public final     Object target;
 
+    // Every public constructor delegates here with the type code that matches its target.
+    private BottomSheetDismissHandler(final int type, final Object target) {
+        super();
+        this.type = type;
+        this.target = target;
+    }
+
     @Override
     public final void onDismiss(final DialogInterface argument) {
         switch (this.type) {
@@ -49,39 +56,26 @@
                 this$2.timers.ticker.stop();
                 this$2.codes.update(is.v_2.a);
                 this$2.pendingRequest = null;
-                final DialogController.Dialog firstDialog = this$2.badgeDialog;
-                if (firstDialog != null) {
-                    firstDialog.dismiss();
-                }
-                final DialogController.Dialog secondDialog = this$2.profileDialog;
-                if (secondDialog != null) {
-                    secondDialog.dismiss();
-                }
-                final DialogController.Dialog thirdDialog = this$2.menuDialog;
-                if (thirdDialog != null) {
-                    thirdDialog.dismiss();
-                }
+                dismissIfPresent(this$2.badgeDialog);
+                dismissIfPresent(this$2.profileDialog);
+                dismissIfPresent(this$2.menuDialog);
                 return;
             }
             case 2: {
                 final CreateSubscriptionSheet this$3 = (CreateSubscriptionSheet) this.target;
-                final int state = CreateSubscriptionSheet.DEFAULT_STATE;
                 // When actionHandled is set, this dismissal skips onDismiss; the flag is reset
                 // afterwards so only that one dismissal is skipped.
                 if (!this$3.actionHandled) {
-                    final rs.a_2<kotlin.Unit> onDismiss = this$3.onDismiss;
-                    onDismiss.invoke();
+                    this$3.onDismiss.invoke();
                 }
                 this$3.actionHandled = false;
                 return;
             }
             case 3: {
                 final ConfirmSubscriptionSheet this$4 = (ConfirmSubscriptionSheet) this.target;
-                final int state = ConfirmSubscriptionSheet.DEFAULT_STATE;
                 // Same rule as the create subscription sheet above.
                 if (!this$4.actionHandled) {
-                    final rs.a_2<kotlin.Unit> onDismiss = this$4.onDismiss;
-                    onDismiss.invoke();
+                    this$4.onDismiss.invoke();
                 }
                 this$4.actionHandled = false;
                 return;
@@ -108,39 +102,34 @@
         }
     }
 
+    // A null reference means there is no dialog to close.
+    private static void dismissIfPresent(final DialogController.Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public BottomSheetDismissHandler(final Onboarding target) {
-        super();
-        this.type = 0;
-        this.target = target;
+        this(0, target);
     }
 
     public BottomSheetDismissHandler(final DialogController.DialogCallback target) {
-        super();
-        this.type = 4;
-        this.target = target;
+        this(4, target);
     }
 
     public BottomSheetDismissHandler(final SmsCodeNotificationActivity target) {
-        super();
-        this.type = 5;
-        this.target = target;
+        this(5, target);
     }
 
     public BottomSheetDismissHandler(final FlowState target) {
-        super();
-        this.type = 1;
-        this.target = target;
+        this(1, target);
     }
 
     public BottomSheetDismissHandler(final CreateSubscriptionSheet target) {
-        super();
-        this.type = 2;
-        this.target = target;
+        this(2, target);
     }
 
     public BottomSheetDismissHandler(final ConfirmSubscriptionSheet target) {
-        super();
-        this.type = 3;
-        this.target = target;
+        this(3, target);
     }
 }
